Hotspots on a floor map each have a TYPE, but the floor map table can only hand back all hotspots of a map at once. A screen that wants one kind has to load every row and sort them out itself, and it cannot ask which kinds a map contains.

Let callers read the hotspots of a single TYPE, starting from either a map id or a mapping code, and let them list the types in use on a map so they can offer a choice. Matching should be exact. Calls that give no type must return what they return today.

Today the only condition on a hotspot read is the map. FetchFromMap_ID asks for "IMAGE_MAP_ID like ?" with Map_ID as its single argument, GetCoordinates builds its list from that cursor, and GetCoordinatesForMAPPING_CODE resolves a code to a map id and calls GetCoordinates. None of the three takes anything that could narrow the rows by TYPE, so a caller interested in one kind receives the entire map.

The narrowing belongs in the query, because that is where rows are chosen. I could filter the finished list in GetCoordinates instead, but then every row would still be read and turned into an item only to be thrown away, and FetchFromMap_ID, which is public and returns a cursor, would stay unable to narrow anything. So FetchFromMap_ID gets a second form that takes a TYPE, and the two methods above it get matching forms that pass the value down.

The existing one-argument forms have to keep their behaviour. The floor map screen passes an IMAGE_MAP_ID straight to GetCoordinates and hands the list to its map view, and the event detail fragment looks up map ids by code, so neither should notice anything. I let the one-argument GetCoordinates and FetchFromMap_ID call the new forms with a null TYPE, and null means no type condition. With null the selection is still "IMAGE_MAP_ID like ?" and the arguments are still just Map_ID, so the same query goes out and there is one copy of the reading loop.

For the comparison I prefer equality to the LIKE used for the map id. LIKE ignores case for plain letters and treats an underscore as any single character, which is awkward for codes. Asked for "ROOM_1", a LIKE condition would also accept a hotspot typed "ROOMA1". With "TYPE = ?" only "ROOM_1" comes back. I leave the map id condition as it is, since changing it could alter what current callers get.

Filtering is only half useful if a screen has to guess the values, so I also want a way to list the types of a map. FetchTypesFromMap_ID selects just the TYPE column for the map, groups by TYPE so each value appears once, and orders by TYPE so the result is stable enough to show in a menu. Grouping under the default collation separates values that differ only in case, and so does the equality test, which is a second reason for not using LIKE: each listed value selects its own hotspots and no others.

Take a map "7" with three hotspots, two typed "BOOTH" and one typed "ROOM". GetCoordinates("7") gives three items at present, and it still gives three through the null path. GetCoordinates("7", "BOOTH") sends "IMAGE_MAP_ID like ? AND TYPE = ?" with "7" and "BOOTH" and gives two items. FetchTypesFromMap_ID("7") gives "BOOTH" and then "ROOM". Asking for "booth" gives an empty list, because the match is exact.

Hotspots with no type need a decision. I leave null and empty values out of the list of types, since they make poor menu entries, and null could not serve as a filter anyway because it already means everything. Those hotspots still arrive through the unfiltered calls. An unknown mapping code behaves as the comment on GetCoordinatesForMAPPING_CODE describes: the id is empty, so only hotspots stored with an empty map id can match, and a TYPE merely narrows that set further.

Failures follow the habits already here. The selection is put together before the try block, and the query stays inside it, so an exception from the query is swallowed as it is now and a null cursor reaches GetCoordinates, which checks for null before reading. The types method owns its cursor, so it closes it in a finally block instead of leaving that to the caller. If reading breaks halfway it returns the types gathered so far, and its comment should say so.

Two things rest on code outside these methods. MainDB.getString probably returns the stored text unchanged; if it trimmed or replaced values, a listed type might not match when passed back, so that should be checked. The TYPE column is probably stored as text, which makes the equality a plain text comparison. The comment at the top of the class says every row of a map is read, which stops being the full story, so it has to mention the narrower read as well.

A test should load a small map with two types plus a row lacking one, and confirm that the one-argument calls return all of its rows. It should then check that each listed type returns exactly its own hotspots, that "ROOM_1" does not bring in "ROOMA1", and that the mapping code form agrees with the map id form. A type absent from the map should give an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Stores the hotspot rectangles of an event's image maps in a per-event table keyed by HOTSPOT_ID.
- * A mapping code is resolved to its IMAGE_MAP_ID, then every row of that map is read and turned
- * into a FloorMapCoordinateItem with its TOP, LEFT, BOTTOM and RIGHT edges.
+ * A mapping code is resolved to its IMAGE_MAP_ID, then every row of that map, or only those of one
+ * TYPE, is read and turned into a FloorMapCoordinateItem with its TOP, LEFT, BOTTOM and RIGHT
+ * edges.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -62,12 +63,28 @@
     }
 
     /**
+     * Resolves the mapping code in the same way, but keeps only hotspots of the given TYPE; a null
+     * TYPE keeps them all.
+     */
+    public List<FloorMapCoordinateItem> GetCoordinatesForMAPPING_CODE(String MAPPING_CODE, String TYPE){
+        return GetCoordinates(FetchMap_IDFromMap_Code(MAPPING_CODE), TYPE);
+    }
+
+    /**
      * Returns a list that is empty when no rows match or reading fails, and never null.
      */
     public List<FloorMapCoordinateItem> GetCoordinates(String Map_ID) {
+        return GetCoordinates(Map_ID, null);
+    }
+
+    /**
+     * Keeps only hotspots whose TYPE equals the given one exactly; a null TYPE keeps them all.
+     * The list is never null.
+     */
+    public List<FloorMapCoordinateItem> GetCoordinates(String Map_ID, String TYPE) {
         List<FloorMapCoordinateItem> aFloorMapCoordinateItem = new ArrayList<FloorMapCoordinateItem>();
         FloorMapCoordinateItem obFloorMapCoordinateItem;
-        Cursor Cur = FetchFromMap_ID(Map_ID);
+        Cursor Cur = FetchFromMap_ID(Map_ID, TYPE);
         if(Cur!=null){
         	try{
         		if (Cur.getCount() > 0) {
@@ -91,9 +108,23 @@
      * does.
      */
     public Cursor FetchFromMap_ID(String Map_ID) {
+        return FetchFromMap_ID(Map_ID, null);
+    }
+
+    /**
+     * Narrows the rows to one TYPE, compared exactly and not with LIKE, so that "_" in a type is
+     * no wildcard. A null TYPE adds no condition. The caller closes the cursor.
+     */
+    public Cursor FetchFromMap_ID(String Map_ID, String TYPE) {
         Cursor Cur = null;
+        String Selection = "IMAGE_MAP_ID like ?";
+        String[] SelectionArgs = new String[] {Map_ID};
+        if (TYPE != null) {
+            Selection += " AND TYPE = ?";
+            SelectionArgs = new String[] {Map_ID, TYPE};
+        }
         try {
-            Cur = DBtracker.query(tblTable, null, "IMAGE_MAP_ID like ?", new String[] {Map_ID}, null, null, null);
+            Cur = DBtracker.query(tblTable, null, Selection, SelectionArgs, null, null, null);
         	Cur.moveToFirst();
         }catch(Exception e) {
         	cursorDeactivate(Cur);
@@ -101,6 +132,29 @@
         return Cur;
     }
     
+    /**
+     * Returns each TYPE in use on this map once, ordered by TYPE. Hotspots without a TYPE are left
+     * out. A failure while reading leaves the types read so far; the list is never null.
+     */
+    public List<String> FetchTypesFromMap_ID(String Map_ID) {
+        List<String> Types = new ArrayList<String>();
+        Cursor Cur = null;
+        try {
+            Cur = DBtracker.query(tblTable, new String[] {"TYPE"}, "IMAGE_MAP_ID like ?", new String[] {Map_ID}, "TYPE", null, "TYPE");
+            while (Cur != null && Cur.moveToNext()) {
+                String TYPE = MainDB.getString(Cur, "TYPE");
+                if (TYPE != null && TYPE.length() > 0) {
+                    Types.add(TYPE);
+                }
+            }
+        }catch(Exception e) {}
+        finally{
+            cursorDeactivate(Cur);
+        }
+
+        return Types;
+    }
+
     /**
      * When several rows share the mapping code, the loop keeps the id of the last row visited;
      * with none, "" is returned. The finally block closes the cursor on every path.
